The visitors drop-down adapter takes a private copy of the maid list only when it is built, and the filter always searches that copy. If the screen wants to show a different set of matching maids, the only clean option is to build a whole new adapter. Clearing and refilling the adapter directly updates the rows, but the next keystroke brings the old maids back through the filter. The adapter should be able to take a fresh list of maids, so the rows and the filtered search both use the new list.

The constructor hands the incoming list to the ArrayAdapter superclass and also copies it into the public `items` field. As the comment on that copy says, later changes to the passed list are not reflected in it. `TitleFilter` builds its results from `adapter.items`. So the rows come from the superclass's storage, while filtering always starts again from the construction-time snapshot. Nothing in the class brings the two back in line once the construction-time list stops being the right one.

Today the caller builds a fresh `VisitorsDropDownAdapter` from `matchingMaids` each time. That works, but it throws away the inflater and the filter, and the view has to be rewired to a new adapter. The other path the code seems to invite is the inherited `clear()` and `addAll()`. Those touch only the superclass storage, so `items` keeps the old maids. Suppose the adapter is built with maids A and B, and the caller then clears it and adds C. The list shows C, but the next filtering pass works from `items`, which is still A and B, and C vanishes again. With a replace operation, replacing with C leaves `items` as just C, and the display shows just C.

I want one public method that replaces both lists together. Letting `items` become non-final and reassigning it would break the `public final` contract other code may rely on. Changing the list's contents keeps the same object, so `TitleFilter` keeps reading `adapter.items` exactly as it does now. The method takes a `Collection<? extends MaidModel>`, so an `ArrayList` like the one the caller already has can be passed directly. That needs a `java.util.Collection` import. I follow the file's habit of checking parameters with `Intrinsics.checkNotNullParameter` instead of quietly treating null as empty.

There is an aliasing trap. ArrayAdapter keeps the list passed to its constructor by reference, so the superclass storage is the caller's own list. If someone passes that same list back, or passes `adapter.items` itself, then clearing first and copying second would copy from a list that was just emptied. I therefore copy the incoming collection into a local `ArrayList` before clearing anything. Because of that aliasing, clearing also empties the list the caller originally handed in. That is already what the inherited `clear()` does, so it is not new behaviour, but it belongs in the comment.

For notifications, the inherited `clear()` and `addAll()` each fire a change when notify-on-change is on. That would show a brief empty list. I turn notification off around the two updates and call `notifyDataSetChanged()` once at the end. In ArrayAdapter that call also switches automatic notification back on. This matches the default the adapter had before, so later use of `add` or `clear` behaves as it did.

If a filter is active, the rows after replacement show the full new list, not the filtered subset. The view reapplies its text filter on the next keystroke, and from then on it works from the new `items`. I note that in the method comment instead of trying to refilter from inside the adapter, since the adapter does not know the current query text. The class header comment says the adapter keeps its own copy of the list, and the constructor comment says later changes are not reflected. Both stay true but should mention the new way to swap the list, so I update them. `getView`, `getFilter` and the constructor signature stay as they are, so the existing caller compiles and behaves exactly as before.

A test should build the adapter with two maids, replace them with one different maid, and check that `getCount()` is 1 and that `items` holds only the new maid. A second case should pass `adapter.items` itself to the method and check that the count stays at two. A third should replace with an empty collection and expect zero rows and an empty `items`.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows each MaidModel by name in drop-down rows for VisitorsBookingActivity.
  * It keeps its own copy of the list in items and returns a filter built around this adapter.
+ * The shown maids and that copy can be swapped together through replaceItems.
  */
 package club.rallazo;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import club.jallezo.MaidModel;
@@ -30,6 +32,7 @@
         // Row layout id 0 is unused because getView inflates the layout itself.
         super(context, 0, list);
         // A copy taken at construction; later changes to the passed list are not reflected in it.
+        // Use replaceItems to change the shown maids and this copy together.
         this.items = new ArrayList(list);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -40,6 +43,25 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /*
+     * Replaces the maids shown in the drop-down and the copy the filter searches.
+     * The incoming collection is copied first, so passing items or the list given to the
+     * constructor is safe. Clearing also empties the list given to the constructor, as
+     * clear() does. Any active filter text is applied again by the view on its next pass.
+     */
+    public void replaceItems(Collection<? extends MaidModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<MaidModel> copy = new ArrayList<>(newItems);
+        // Avoid a notification for clear() and another for addAll(); one is sent below.
+        setNotifyOnChange(false);
+        this.items.clear();
+        this.items.addAll(copy);
+        clear();
+        addAll(copy);
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
